Contact rows can only start a call through the phone icon. Long-pressing a row does nothing, so a user who wants the number for a message, a note or another app has to retype it. A long press on a contact should copy its phone number to the clipboard and confirm it with a short toast. A contact with no usable number should get the existing "no number" message instead.

The adapter listener in initListener already receives three kinds of events. onClick handles the phone icon by building an ACTION_CALL intent from model.getPhone(). onItemClick and onItemLongClick both have empty bodies. A long press on a contact row is therefore thrown away, and the phone number is only ever used to dial. That is a real gap in this screen: the list exists to expose contacts, and copying a number is the most common thing a user wants besides calling it.

The long-press hook is the natural home for this. It already carries the row's ContactsEntity, so no extra lookup is needed. Copying through the platform ClipboardManager with a plain-text ClipData is the standard approach. It needs only android.content imports, next to the Intent import the file already has. I considered putting the copy on a plain item tap. I rejected it because a tap on the row area is easy to hit by accident while scrolling, and the icon's onClick already owns the "act on the number" gesture. A silent clipboard overwrite on a tap would surprise people.

The blank-number rule should match the call path exactly: a null phone, or one that trims to an empty string, shows the same "无此经纪人联系电话" singleton toast and copies nothing. Unlike the call intent, which sends the untrimmed number into the tel: URI, I copy the trimmed number. Pasted surrounding spaces are just noise in a text field. getSystemService can in principle return null, so I return quietly in that case rather than crash. A confirmation toast that includes the number shows the user what landed on the clipboard. It uses showSingletonToast like the other row actions, so repeated long presses do not stack toasts.

Nothing else in the fragment needs to change. The request, the refresh flow and the adapter's data handling are untouched. mContext is set in initView before initListener runs, so it is available when the listener fires. Whether a long press also triggers onItemClick or onClick depends on the adapter's wiring, which is probably a standard long-click listener on the row view and should be checked on a device. A test should pin down three things: a valid number ends up trimmed on the primary clip, a blank number leaves the clipboard alone and shows the no-number toast, and the phone icon still dials as before.

For example, a contact whose phone is "13800000000 ": today a long press does nothing. With the new handler the clipboard holds "13800000000" and the toast reads "已复制联系电话：13800000000". A contact whose phone is "  ": today a long press again does nothing. Now it trims to empty, shows the no-number toast and copies nothing, which is the same outcome the phone icon gives for that contact.

@@ -9,6 +9,9 @@
  */
 package com.belrario.onsite.projectinfo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,7 +191,20 @@
 
             @Override
             public void onItemLongClick(View view, int position, ProjectInfoBean.ContactsEntity model) {
-
+                // A long press copies the contact's number so it can be pasted elsewhere; a null
+                // or blank number shows the same no-number toast as the phone icon.
+                String phoneNum = model.getPhone();
+                if (phoneNum == null || phoneNum.trim().equals("")) {
+                    ToastUtil.showSingletonToast(mContext, "无此经纪人联系电话");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                // Unlike the call intent, the trimmed number is what gets copied.
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum.trim()));
+                ToastUtil.showSingletonToast(mContext, "已复制联系电话：" + phoneNum.trim());
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new MySwipeToLoadLayoutListener());
